The memory snapshot from `getMemoryInfo` only describes the Java heap. A process whose native allocations, thread stacks or mapped files keep growing therefore looks healthy, although its real footprint is rising.

The snapshot should also report the resident memory of the whole process, its peak, and the amount swapped out, in whole megabytes like the existing sizes. A figure the system does not provide must be recognisable as unknown rather than appear as zero. The printed form should list the new figures after the current ones. Existing figures and existing ways of constructing `MemoryInfo` must keep working. A small file read per snapshot is acceptable.

`getMemoryInfo` builds its result from four values: `max`, `use`, `free` and the ratio of `use` to `max`. `use` is `total - free`, and the comment above the return explains that `totalSize` receives `maxMemory`. All of these describe the managed heap. `MemoryInfo` has no property for anything else, so a caller cannot tell a process that is small overall from one that has a small Java heap and a large native footprint.

That gap matters for a monitoring library. Bitmaps, native libraries, thread stacks and mapped files take up memory that the Java heap figures do not include, and the system looks at the whole process when it decides what to kill. With the values from the existing comment, max 256, total 128 and free 32, the snapshot says use 96 and useRate 0.375. It says exactly the same whether the process occupies 140 MB or 900 MB.

The kernel already publishes what is missing in `/proc/self/status`. `VmRSS` is the memory currently resident, `VmHWM` is the highest resident value reached so far, and `VmSwap` is what has been swapped out. This source suits the object, because its header says that it already takes the process name from `/proc/self/cmdline`. It also needs no `Context`, so `getMemoryInfo` can keep its empty parameter list.

I considered the platform's own memory APIs. Asking `ActivityManager` for process memory needs a `Context`, and recent Android versions limit how often it returns fresh data. A PSS query through `Debug` is comparatively slow, because shared pages have to be apportioned. `Debug.getNativeHeapAllocatedSize` is cheap but covers only the native allocator, so it misses stacks and mappings. Resident size does count shared pages in full, so it is higher than PSS, but it is cheap and it follows growth well, which is what repeated snapshots need.

Parsing can stay small. Each relevant line has a key, a colon, padding, a number and the unit `kB`. I take the text before the colon as the key, ignore keys outside the three I want, trim the remainder and convert what stands before the first space. For `VmRSS:   143360 kB` this gives 143360, and dividing by 1024 gives 140. `VmHWM:   153600 kB` gives 150 in the same way. Integer division rounds down, which matches how the heap figures are rounded.

With those two lines, a `VmSwap` line of `0 kB` and the same heap values, the present code returns only 256, 96, 32 and 0.375. The new code returns those four unchanged, plus a resident size of 140, a peak of 150 and a swap size of 0. The zero is a real measurement here, so it must be distinguishable from a figure that could not be read.

For that reason the new properties are `Long?` and use null for an unknown value. A kernel may leave out `VmSwap`, and a line could in principle be malformed, in which case `toLongOrNull` yields null and no entry is stored. A sentinel such as -1 would be easy to average into a chart by mistake, whereas null makes Kotlin callers deal with it. It also matches `sProcessName`, where null already stands for no value. If opening or reading the file throws, the exception is printed and the snapshot still carries its heap figures.

The order of the work matters slightly. Reading the status file creates strings on the Java heap, so I do it after the runtime values have been taken. Otherwise the measurement would add its own garbage to `use`. `forEachLine` closes its reader, so there is no stream to manage by hand.

Compatibility rests on the constructor. The three new parameters come last and default to null, so a Kotlin call with four arguments still compiles. Default arguments alone would not help Java callers, so I add `@JvmOverloads`, which keeps the four-argument constructor available to them. The network check that the upload scheduler makes through `isNetworkConnected` is not involved.

Two effects are visible to callers. `toString` gains three entries after `rate`, while the existing entries keep their labels and order. Anything that parses that text, which is unlikely, still has to be checked. In addition, each snapshot now reads a small file, so StrictMode may report a disk read if `getMemoryInfo` runs on the main thread with that check enabled. I do not cache the figures, because a stale resident size would defeat the purpose of a snapshot.

A test on a device should pin down that the resident size is positive, and that constructing `MemoryInfo` with four arguments leaves the three new properties null. It should also check that `toString` begins with total, use, free and rate as before. I would not assert that the peak is at least the resident size, because the kernel may keep these counters only approximately, and such a check could fail without any fault in this code.

@@ -1,7 +1,8 @@
 /*
  * Answers runtime environment queries: network availability through ConnectivityManager, the
  * current process name read from /proc/self/cmdline and cached in sProcessName, and a snapshot of
- * the Java heap in megabytes.
+ * the Java heap in megabytes, together with the resident and swapped memory of the whole process
+ * read from /proc/self/status.
  */
 package com.daltavia.apm.apmremote.utils
 
@@ -9,9 +10,16 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.text.TextUtils
+import java.io.File
 import java.io.FileInputStream
 
 object EnvironmentUtils {
+
+    // Keys of /proc/self/status: current resident size, its peak, and the swapped-out size.
+    private const val KEY_RESIDENT = "VmRSS"
+    private const val KEY_PEAK_RESIDENT = "VmHWM"
+    private const val KEY_SWAP = "VmSwap"
+    private val PROCESS_MEMORY_KEYS = setOf(KEY_RESIDENT, KEY_PEAK_RESIDENT, KEY_SWAP)
 
     private var sProcessName: String? = null
 
@@ -43,6 +51,30 @@
                 }
             }
         }
+    }
+
+    // Maps each of PROCESS_MEMORY_KEYS to its size in whole MB. The lines look like
+    // "VmRSS:   143360 kB". A key whose line is missing, malformed or could not be read has no
+    // entry in the result.
+    private fun readProcessMemory(): Map<String, Long> {
+        val sizes = HashMap<String, Long>()
+        try {
+            File("/proc/self/status").forEachLine { line ->
+                val key = line.substringBefore(':')
+                if (key in PROCESS_MEMORY_KEYS) {
+                    val kiloBytes = line.substringAfter(':')
+                        .trim()
+                        .substringBefore(' ')
+                        .toLongOrNull()
+                    if (kiloBytes != null) {
+                        sizes[key] = kiloBytes / 1024
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return sizes
     }
 
     @Suppress("DEPRECATION")
@@ -77,22 +109,42 @@
         val use = total - free
         // Integer division rounds each figure down to whole MB, and totalSize receives maxMemory.
         // For example, max 256, total 128 and free 32 give use 96 and useRate 0.375.
-        return MemoryInfo(max, use, free, use.toFloat() / max.toFloat())
+
+        // Read after the heap figures, so that the strings created here are not counted in them.
+        val processMemory = readProcessMemory()
+        return MemoryInfo(
+            max,
+            use,
+            free,
+            use.toFloat() / max.toFloat(),
+            processMemory[KEY_RESIDENT],
+            processMemory[KEY_PEAK_RESIDENT],
+            processMemory[KEY_SWAP]
+        )
     }
 
 
-    class MemoryInfo(
+    // The first four values describe the Java heap; residentSize, peakResidentSize and swapSize
+    // cover the whole process. Sizes are in whole MB, and null means that the system did not
+    // provide the figure.
+    class MemoryInfo @JvmOverloads constructor(
         var totalSize: Long,
         var useSize: Long,
         var freeSize: Long,
-        var useRate: Float
+        var useRate: Float,
+        var residentSize: Long? = null,
+        var peakResidentSize: Long? = null,
+        var swapSize: Long? = null
     ) {
         override fun toString(): String =
             """
                 total:$totalSize,
                 use:$useSize,
                 free:$freeSize,
-                rate:$useRate
+                rate:$useRate,
+                resident:$residentSize,
+                peakResident:$peakResidentSize,
+                swap:$swapSize
             """.trimIndent()
     }
 }
